The suspect check only answers "is it due yet?". suspectSince returns null both when the engine can never become suspect and when it simply is not due yet, and it never says which bound set the due time. A controller therefore has to poll every tick, cannot schedule its next check, and cannot tell whether silence, probe escalation or a grace period is holding things up. It also cannot see how soon a failing probe streak could escalate. This projection and its reason should be available without changing what suspectSince returns today.

Today the due-time computation lives entirely inside suspectSince(now). It needs both watchStartMs and lastCheckMs to be non-null and returns null otherwise. It takes the later of watchStart + 45_000 and lastCheck + 45_000 as the watchdog bound. It then takes an engine-specific bound: lastSignalMs() + thresholds.suspectAfterMs + 1 for WIREGUARD, or escalatedAtMs for XRAY, where it returns null if that is missing. The method ends with `return now >= earliest ? earliest : null`. So the one number a scheduler would want, `earliest`, is thrown away whenever it lies in the future.

That single null covers three situations: there is no watch start or check, XRAY has not escalated, or the due time simply has not arrived. A caller cannot tell them apart without copying the same arithmetic. It also cannot learn which bound won. Was it the grace after the watch start, the grace after the last check, WIREGUARD signal silence, or XRAY escalation? That is the information needed to explain a recovery decision or to set one timer instead of polling.

I want to split projection from the "has it passed" test. A new assessSuspect() returns an immutable SuspectAssessment carrying dueAtMs, readyAtMs, watchdogAtMs and a SuspectCause, or null exactly where suspectSince returns null for reasons other than time. suspectSince(now) then becomes a thin wrapper. It asks for the assessment and returns dueAtMs when isDueAt(now) holds, otherwise null. Its contract stays as it is: the same value at the same moments, and the same NoWhenBranchMatchedException for an unknown engine, raised only after both timestamps are present, as now.

Rather than writing a second method that duplicates the body, I turn the existing body into assessSuspect. The early `return null` lines keep working because null is a fine SuspectAssessment. The only uses of `now` were in the final comparison, so dropping the parameter leaves nothing dangling. Duplicating the arithmetic would invite the two copies to drift, which is the very thing a scheduler would trip over.

The cause has to be decided in two steps. Inside the watchdog bound I compute startGraceAt and checkGraceAt separately. A tie names WATCH_START_GRACE, since `startGraceAt >= checkGraceAt` picks it. Between the engine bound and the watchdog bound, the engine-specific cause wins a tie (`readyAtMs >= watchdogAtMs`). That feels right, because the engine condition is the substantive reason and the grace is only a floor. I record both tie rules, in a comment in assessSuspect and in the Javadoc of the cause field, so the choice is deliberate and testable.

Take the documented WIREGUARD example: watch start 0, last check 10_000, last signal 5_000, suspectAfterMs 200_000. Today suspectSince(100_000) gives null and suspectSince(205_001) gives 205_001. After the change both answers stay the same. In addition, assessSuspect() returns dueAtMs 205_001, watchdogAtMs 55_000 (the check grace beats the 45_000 start grace), readyAtMs 205_001 and cause SIGNAL_SILENCE, and remainingMs(100_000) is 105_001.

For XRAY with watch start 0, last check 10_000 and escalation at 50_000, the watchdog bound 55_000 wins. The due time is 55_000 with cause CHECK_GRACE, where today a caller only ever saw 55_000 from suspectSince after the fact.

XRAY before escalation has no due time, and I keep it that way. Instead I add earliestEscalationMs(). It returns firstFailureMs + ESCALATION_SPAN_MS while a failure streak is open and not yet escalated, and null otherwise. It is honestly a lower bound. The escalation rule also needs at least ESCALATION_MIN_FAILURES failures and a failed probe arriving at or after that moment. I say so in the Javadoc so nobody treats it as a promise. With a first failure at 10_000 it yields 130_000. After a success or Reset clears firstFailureMs, or once escalatedAtMs is set, it yields null.

To make that hint trustworthy it has to use the same numbers as the escalation check in onEvent. Today that check spells out `failureCount >= 3` and `now - first >= 120_000` inline, and suspectSince spells out 45_000L twice. I lift these into public constants WATCHDOG_GRACE_MS, ESCALATION_MIN_FAILURES and ESCALATION_SPAN_MS at the top of the class and use them at both sites. That way the projection, the hint and the live rule cannot disagree. The values are unchanged, so failures at 0, 30_000 and 60_000 still do not escalate, and a fourth at 120_000 still sets escalatedAtMs to 120_000.

I considered adding a parameter to suspectSince or returning a sentinel such as Long.MAX_VALUE for "never". Both would change what existing callers get. The controller reads this object's fields directly and is built around the current nullable Long. A separate method plus a small value type leaves every existing use compiling and behaving as before. I also considered storing the assessment as a field updated on each event. But the due time depends on thresholds, which is a mutable public field, and on fields the controller writes directly, such as lastHealthyMs, lastReadyMs and lastCheckMs. A computed-on-demand snapshot is the only version that stays correct.

Several comments become inaccurate or incomplete and need mending. The class header now describes assessSuspect as the projection and suspectSince as the passed-only view, and it mentions the escalation hint. The constructor comment says thresholds is read by suspectSince; it is now read by assessSuspect. The constructor, Asleep and Reset comments say suspectSince returns null while watchStartMs or lastCheckMs is null; that is now equally true of assessSuspect, and I say so. The escalation comment switches to the constant names but keeps its worked example.

Some edge cases deserve care. A null lastCheckMs after Asleep, or a null watchStartMs after a Reset with probing disabled, still produces null from both methods. Whether watchdogEnabled should suppress the projection is a separate policy question, and suspectSince does not consult it today, so I leave it alone. remainingMs clamps at 0 rather than going negative once the due time has passed, and isDueAt uses the same `>=` comparison suspectSince always used. The class still has no synchronization, so an assessment is just a snapshot of the moment it was taken.

Tests should pin down several things. suspectSince returns identical values before and after its due time for both engines. Each of the four causes can be produced, including both tie rules: watch start equal to last check gives WATCH_START_GRACE, and readyAt equal to watchdogAt gives the engine cause. XRAY without escalation gives null from assessSuspect but a bound from earliestEscalationMs during an open streak. That bound returns to null after a successful probe and after escalation. The escalation boundary itself is unchanged at three failures spanning exactly 120_000 ms.

@@ -1,9 +1,12 @@
 /*
  * Tracks the health of one tunnel engine from a stream of WatchdogEvent values and works out when
  * it should be treated as suspect. onEvent and recordActivity update timestamps, probe-failure
- * counters, the phase, the grant state and a single pending-trigger slot. suspectSince then reads
- * watchStartMs, lastCheckMs, the signal times and escalatedAtMs to compute a due time. All times
- * come from the injected clock in milliseconds, and the class has no synchronization of its own.
+ * counters, the phase, the grant state and a single pending-trigger slot. assessSuspect then reads
+ * watchStartMs, lastCheckMs, the signal times and escalatedAtMs to project a due time together
+ * with the bound that decided it, so callers can schedule the next check instead of polling.
+ * suspectSince reports that due time only once it has passed, and earliestEscalationMs tells how
+ * soon a failing probe streak could escalate. All times come from the injected clock in
+ * milliseconds, and the class has no synchronization of its own.
  */
 package app.recovery2;
 
@@ -13,6 +16,13 @@
 import pending.PendingTrigger;
 
 public final class RecoveryStateMachine {
+    /** Minimum time after both the watch start and the last check before any engine is suspect. */
+    public static final long WATCHDOG_GRACE_MS = 45_000L;
+    /** Probe failures one streak needs before it may escalate. */
+    public static final int ESCALATION_MIN_FAILURES = 3;
+    /** Time a probe failure streak must span before it may escalate. */
+    public static final long ESCALATION_SPAN_MS = 120_000L;
+
     public final Tunnel engine;
     public final ClockSource clock;
     public WatchdogThresholds thresholds;
@@ -47,13 +57,13 @@
                                 WatchdogThresholds thresholds,
                                 ClockSource clock) {
         // Only engine is null-checked. The clock is used at once for the starting timestamps, and
-        // thresholds is read later by suspectSince for WIREGUARD.
+        // thresholds is read later by assessSuspect for WIREGUARD.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(engine, "engine");
         this.engine = engine;
         this.clock = clock;
         this.thresholds = thresholds;
-        // watchStartMs stays null here, so suspectSince returns null until a Reset event runs with
-        // probing enabled.
+        // watchStartMs stays null here, so assessSuspect and suspectSince return null until a
+        // Reset event runs with probing enabled.
         long now = clock.now();
         lastAliveMs = now;
         lastCheckMs = now;
@@ -102,8 +112,8 @@
                 pendingTrigger = new PendingTrigger(RecoveryTrigger.PARKED, now, 1);
             }
         } else if (event.equals(Asleep.INSTANCE)) {
-            // With no check time, suspectSince returns null until an Awake, Restore or Reset event
-            // sets it again.
+            // With no check time, assessSuspect and suspectSince return null until an Awake,
+            // Restore or Reset event sets it again.
             lastCheckMs = null;
         } else if (event instanceof Probe) {
             Probe probe = (Probe) event;
@@ -121,11 +131,12 @@
                 }
                 failureCount++;
                 Long first = firstFailureMs;
-                // Escalates once per failure streak, after at least three failures spanning
-                // 120_000 ms. Failures at 0, 30_000 and 60_000 do not escalate; a fourth at
-                // 120_000 sets escalatedAtMs to 120_000.
-                if (escalatedAtMs == null && failureCount >= 3 && first != null &&
-                        now - first >= 120_000) {
+                // Escalates once per failure streak, after at least ESCALATION_MIN_FAILURES
+                // failures spanning ESCALATION_SPAN_MS. Failures at 0, 30_000 and 60_000 do not
+                // escalate; a fourth at 120_000 sets escalatedAtMs to 120_000. While this is
+                // pending, earliestEscalationMs reports first + ESCALATION_SPAN_MS.
+                if (escalatedAtMs == null && failureCount >= ESCALATION_MIN_FAILURES
+                        && first != null && now - first >= ESCALATION_SPAN_MS) {
                     escalatedAtMs = now;
                 }
             }
@@ -199,8 +210,8 @@
             escalatedAtMs = null;
             lastAliveMs = now;
             lastCheckMs = now;
-            // With probing disabled the watch start becomes null, which keeps suspectSince
-            // returning null.
+            // With probing disabled the watch start becomes null, which keeps assessSuspect and
+            // suspectSince returning null.
             watchStartMs = probingEnabled ? Long.valueOf(now) : null;
             lastActivityMs = null;
             pendingTrigger = null;
@@ -220,9 +231,42 @@
     /**
      * Returns the due time only once it has passed, otherwise null. Example for WIREGUARD: watch
      * start 0, last check 10_000, last signal 5_000 and suspectAfterMs 200_000 give max(205_001,
-     * 55_000) = 205_001. This is returned at now 205_001 or later.
+     * 55_000) = 205_001. This is returned at now 205_001 or later. Callers that want the due time
+     * before it passes, or the bound that decided it, use assessSuspect instead.
      */
     public final Long suspectSince(long now) {
+        SuspectAssessment assessment = assessSuspect();
+        if (assessment == null || !assessment.isDueAt(now)) {
+            return null;
+        }
+        return assessment.dueAtMs;
+    }
+
+    /**
+     * Returns the earliest time at which a failed probe could escalate the current failure streak,
+     * or null when there is no streak or it has already escalated. A failed probe arriving at or
+     * after this time escalates only once the streak holds ESCALATION_MIN_FAILURES failures, so
+     * this is a lower bound, not a promise. With a first failure at 10_000 it returns 130_000.
+     * Failures are only counted while probingEnabled is set.
+     */
+    public final Long earliestEscalationMs() {
+        if (escalatedAtMs != null) {
+            return null;
+        }
+        Long first = firstFailureMs;
+        if (first == null) {
+            return null;
+        }
+        return first + ESCALATION_SPAN_MS;
+    }
+
+    /**
+     * Projects when the engine becomes suspect, whether or not that time has passed, and names the
+     * bound that decided it. Returns null when there is no due time: no watch start, no last check,
+     * or XRAY without an escalation. The result is a snapshot of the current fields; any later
+     * event may move the due time, so callers re-assess after onEvent or recordActivity.
+     */
+    public final SuspectAssessment assessSuspect() {
         // Both the watch start and the last check must be present; if either is missing there is
         // no due time.
         Long watchStart = watchStartMs;
@@ -235,17 +279,22 @@
             return null;
         }
 
-        // Whatever the engine, the due time is at least 45_000 ms after both the watch start and
-        // the last check.
-        long watchdogAt = Math.max(
-                baseline + 45_000L,
-                lastCheck + 45_000L);
+        // Whatever the engine, the due time is at least WATCHDOG_GRACE_MS after both the watch
+        // start and the last check. On a tie the watch start is named as the grace cause.
+        long startGraceAt = baseline + WATCHDOG_GRACE_MS;
+        long checkGraceAt = lastCheck + WATCHDOG_GRACE_MS;
+        long watchdogAt = Math.max(startGraceAt, checkGraceAt);
+        SuspectCause graceCause = startGraceAt >= checkGraceAt
+                ? SuspectCause.WATCH_START_GRACE
+                : SuspectCause.CHECK_GRACE;
         long readyAt;
+        SuspectCause readyCause;
         switch (engine) {
             case WIREGUARD:
                 // The +1 makes WIREGUARD due strictly after suspectAfterMs has passed since the
                 // latest signal.
                 readyAt = lastSignalMs() + thresholds.suspectAfterMs + 1;
+                readyCause = SuspectCause.SIGNAL_SILENCE;
                 break;
             case XRAY:
                 // XRAY has no due time until probe failures escalate, and then readyAt is the
@@ -256,11 +305,55 @@
                     return null;
                 }
                 readyAt = escalated;
+                readyCause = SuspectCause.PROBE_ESCALATION;
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        long earliest = Math.max(readyAt, watchdogAt);
-        return now >= earliest ? earliest : null;
+        return new SuspectAssessment(readyAt, readyCause, watchdogAt, graceCause);
+    }
+
+    /** The bound that decided a suspect due time. */
+    public enum SuspectCause {
+        /** The grace period after watchStartMs ran out last. */
+        WATCH_START_GRACE,
+        /** The grace period after lastCheckMs ran out last. */
+        CHECK_GRACE,
+        /** WIREGUARD went longer than suspectAfterMs without any signal. */
+        SIGNAL_SILENCE,
+        /** XRAY probe failures escalated. */
+        PROBE_ESCALATION
+    }
+
+    /** A projected suspect due time and the bounds it was taken from. */
+    public static final class SuspectAssessment {
+        /** The due time: the later of readyAtMs and watchdogAtMs. */
+        public final long dueAtMs;
+        /** The engine-specific bound: signal silence for WIREGUARD, escalation for XRAY. */
+        public final long readyAtMs;
+        /** The grace bound after both the watch start and the last check. */
+        public final long watchdogAtMs;
+        /** Which bound set dueAtMs; the engine-specific bound wins a tie. */
+        public final SuspectCause cause;
+
+        SuspectAssessment(long readyAtMs,
+                          SuspectCause readyCause,
+                          long watchdogAtMs,
+                          SuspectCause graceCause) {
+            this.readyAtMs = readyAtMs;
+            this.watchdogAtMs = watchdogAtMs;
+            this.dueAtMs = Math.max(readyAtMs, watchdogAtMs);
+            this.cause = readyAtMs >= watchdogAtMs ? readyCause : graceCause;
+        }
+
+        /** True once now has reached the due time, exactly as suspectSince decides it. */
+        public boolean isDueAt(long now) {
+            return now >= dueAtMs;
+        }
+
+        /** Milliseconds left until the due time, or 0 once it has passed. */
+        public long remainingMs(long now) {
+            return Math.max(0L, dueAtMs - now);
+        }
     }
 }
